The background music on the main menu forgets the listener's choice. Turning it off only lasts until the app process ends. On the next launch the music starts again, and the toggle buttons no longer match what is playing. Music also stays silent after returning from the share chooser or the developer page, even when it was left on. The menu should remember whether music is on or off across launches. It should start silent when the listener turned music off, keep the toggle buttons in step with that choice, and bring the music back on return when it is on.

Today the menu's onCreate always calls startMusic, which opens the asset, prepares a looping MediaPlayer and starts it straight away. The only record of the listener's choice is the static field sound: 0 until a toggle is pressed, 1 after the on button, 2 after the off button. A static field lives only as long as the process. When the listener turns music off, leaves, and the system later ends the process, sound is back to 0 on the next launch. onCreate then starts the music regardless. The toggle buttons show whatever the layout declares, because nothing in onCreate touches their visibility. Only the two click cases swap them.

The second gap is in the lifecycle callbacks. onPause pauses the player so the music is quiet while the share chooser, the store page or any other activity is in front. onResume only calls super, so nothing starts the music again. A listener who shares the app and comes back lands on a silent menu while the off button is still the visible one. To them the music looks on when it is not.

Take a concrete case. The listener taps the off button, so sound becomes 2 and the player is paused. The process is later ended and the app relaunched. Now sound is 0, startMusic plays the track, and the buttons sit in their layout state. With the change, the off tap also writes 2 into a private preference file. On the next launch onCreate sees sound at 0, reads 2 back, calls showToggleFor(2) to make on visible and off invisible, and only prepares the player. The menu opens silent with the on button ready.

Now the second case. Music is on (sound 1), and the listener taps share. onPause pauses the player. When the chooser is dismissed, onResume runs and today does nothing, so the menu stays silent. With the change, onResume sees that sound is not 2, that the player exists, and that isPlaying is false, so it calls start and the music resumes. When sound is 2 the same check skips the start, and the off choice is respected after returning too.

For storage I use the activity's SharedPreferences in private mode, under a small preference file name and one key, holding the same 0/1/2 integers the static field already uses. Keeping the same encoding means ReadView's check of MainMenu.sound != 2 keeps its meaning without any change there. A restored value of 2 silences the reading screen exactly as a fresh off tap would. The static field stays public and keeps its name and type, because ReadView reads it and the tests assign and compare it directly.

The code itself suggests another route: turn the static field into something backed only by the preference, and read the preference everywhere. That would force ReadView to change, and it would break tests that set sound to 0 and then expect toggles to produce 1 and 2. I keep the static field as the live value and treat the preference as the copy that survives the process. onCreate restores from it only while sound is still 0. A choice made earlier in the same process therefore wins over the stored one, and a test that resets sound to 0 starts from whatever the preference file holds, which in a fresh test environment is nothing. When reading back, anything other than 1 or 2 is treated as 0, so an unexpected stored number cannot put the menu in a state the buttons do not know.

Starting silent needs a player that is prepared but not started, so the on button can start it later without building one. startMusic currently does both steps in one go. I split the preparing part into a new static prepareMusic that opens the descriptor, passes offset and length, closes it, sets looping and prepares. startMusic becomes prepareMusic followed by start. ReadView still calls startMusic(this) and gets a playing player, as today. onCreate picks prepareMusic when sound is 2 and startMusic otherwise. Both throw IOException into the same catch that only prints, so a missing asset still leaves the screen usable without music, as it does now.

The toggle buttons need one place that maps a choice to visibility, so onCreate and the two click cases cannot drift apart. showToggleFor leaves the layout alone for 0, because with no choice made the screen should look as it does today. For 2 it shows on and hides off. For 1 it hides on and shows off. These are the same visibility pairs the click cases set now, so tapping a toggle looks exactly as it does today. The click cases set sound, call saveSoundChoice, start or pause the player, then call showToggleFor. The assertions that sound is 1 or 2 after the taps keep holding.

The save uses apply rather than commit, because the click handler runs on the main thread and the write does not need to finish before the music changes. If the process dies in the tiny window before the write lands, the worst case is that the previous choice comes back on the next launch. That is the same as today's behaviour, not worse.

The onResume start needs a guard for a null player. onCreate leaves player null when the asset fails to open, and onResume runs right after onCreate. Without the check, the failure case that today only prints a stack trace would crash on the first resume. The isPlaying check matters as well. On the first onResume after onCreate with music on, the player is already playing, and start must not be issued twice to no purpose. When sound is 2 after a restart, the prepared player simply stays idle.

I also check the paths that end the activity. After the read button, the menu pauses the player and calls finish, and after back press it finishes and then stops the player. Neither path goes through onResume again, so the new start cannot hit a stopped or released player. onDestroy still releases the player, which now also covers a prepared-but-never-started player. Releasing one in that state is allowed.

Several comments become wrong and need mending. The file header says the screen starts looping background music and records the choice only in the static field. The sound field's javadoc should say the choice is also stored and read back. The comment inside startMusic about prepare and start moves with the split. The onPause comment should say that onResume brings the music back.

A test should pin down these points. Tapping off stores 2, and a new menu created with sound reset to 0 comes back with sound 2, the player not playing, the on button visible and the off button invisible. After tapping on, pausing and resuming the menu leaves the player playing. With nothing stored and sound at 0, the menu still starts the music and leaves the buttons as laid out. The existing checks on back press and on the values 1 and 2 after the toggles must keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the main menu screen: it loads a banner ad and an interstitial ad, wires five buttons to
- * one click handler, and starts looping background music from an asset. The click handler opens
- * the reading screen, shares a store link, opens a developer page, or turns the music on or off,
- * recording that choice in the static sound field. The MediaPlayer held in player is shared by the
- * handler and the lifecycle callbacks, which pause it on pause, stop it on back press and release
- * it on destroy.
+ * one click handler, and prepares looping background music from an asset, starting it unless the
+ * music was turned off. The click handler opens the reading screen, shares a store link, opens a
+ * developer page, or turns the music on or off, recording that choice in the static sound field
+ * and in private preferences so it survives the process. The MediaPlayer held in player is shared
+ * by the handler and the lifecycle callbacks, which pause it on pause, start it again on resume
+ * when music is on, stop it on back press and release it on destroy.
  */
 package com.WellaVel.Urdu.Aikankhwaladajal.dajjal.kayamat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -29,9 +32,13 @@
     private Button off;
     /**
      * Public and static, so it outlives this activity instance; it is 0 until a toggle is pressed,
-     * then 1 after the on button and 2 after the off button.
+     * then 1 after the on button and 2 after the off button. The last choice is also stored in
+     * private preferences and read back when the menu is created while this is still 0, so it
+     * survives the process being ended.
      */
     public static int sound = 0;
+    private static final String PREFS_NAME = "music_prefs";
+    private static final String KEY_SOUND = "sound";
     MediaPlayer player;
     private InterstitialAd interstitial;
 
@@ -61,10 +68,22 @@
         on.setOnClickListener(this);
         off.setOnClickListener(this);
 
+        // A choice made earlier in this process wins; otherwise the stored one is restored, and
+        // the toggle buttons are set to match it.
+        if (sound == 0) {
+            sound = loadSoundChoice(this);
+        }
+        showToggleFor(sound);
+
         // If the asset cannot be opened or prepared, the exception is only printed and the screen
-        // still opens without music.
+        // still opens without music. When music was turned off, the player is only prepared so the
+        // on button can start it later.
         try {
-            player = startMusic(this);
+            if (sound == 2) {
+                player = prepareMusic(this);
+            } else {
+                player = startMusic(this);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -72,6 +91,13 @@
 
     /** Starts the looping background music; ReadView plays it too. */
     static MediaPlayer startMusic(Activity activity) throws IOException {
+        MediaPlayer player = prepareMusic(activity);
+        player.start();
+        return player;
+    }
+
+    /** Prepares the looping background music without starting it. */
+    static MediaPlayer prepareMusic(Activity activity) throws IOException {
         // The descriptor's offset and length are passed on because the asset may sit inside the
         // package file rather than in a file of its own; it can be closed once setDataSource has
         // taken them.
@@ -80,10 +106,40 @@
         player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),afd.getLength());
         afd.close();
         player.setLooping(true);
-        // prepare blocks until the player is ready, and start must come after it.
+        // prepare blocks until the player is ready; start may only be called after it.
         player.prepare();
-        player.start();
         return player;
+    }
+
+    /** Reads the stored music choice, treating anything but 1 or 2 as no choice. */
+    private static int loadSoundChoice(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_SOUND, 0);
+        if (stored == 1 || stored == 2) {
+            return stored;
+        }
+        return 0;
+    }
+
+    private void saveSoundChoice(int choice) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SOUND, choice)
+                .apply();
+    }
+
+    /**
+     * Shows only the toggle that would change the current state; with no choice made yet the
+     * layout is left as it is.
+     */
+    private void showToggleFor(int choice) {
+        if (choice == 2) {
+            on.setVisibility(View.VISIBLE);
+            off.setVisibility(View.INVISIBLE);
+        } else if (choice == 1) {
+            on.setVisibility(View.INVISIBLE);
+            off.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -112,15 +168,15 @@
             // current state is shown.
             case R.id.btnon:
                 sound = 1;
+                saveSoundChoice(sound);
                 player.start();
-                on.setVisibility(View.INVISIBLE);
-                off.setVisibility(View.VISIBLE);
+                showToggleFor(sound);
                 break;
             case R.id.btnoff:
                 sound = 2;
+                saveSoundChoice(sound);
                 player.pause();
-                on.setVisibility(View.VISIBLE);
-                off.setVisibility(View.INVISIBLE);
+                showToggleFor(sound);
                 break;
             case R.id.mapp:
 
@@ -158,7 +214,7 @@
     protected void onPause() {
         super.onPause();
         // Pausing here keeps the music quiet while another activity, such as the share chooser, is
-        // in front.
+        // in front; onResume starts it again unless music was turned off.
         player.pause();
     }
 
@@ -171,6 +227,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The player is null when the asset could not be prepared, and already playing on the
+        // first resume after onCreate.
+        if (sound != 2 && player != null && !player.isPlaying()) {
+            player.start();
+        }
     }
     public void loadInterstitial() {
         interstitial.loadAd(new AdRequest.Builder().build());
